Buttons wrapped with the interaction-state modifier show their press feedback backwards. An enabled button stays still when pressed, while a disabled one scales up and brightens. Enabled buttons should react to presses and disabled ones should not, so the feedback matches whether a press does anything.

For any kind other than 0, the modifier collects a pressed flag from the interaction source. It then drives two animations. Scale goes to 1.08 when `isPressed && editing && !reduceMotion`, and brightness goes to 0.15 when pressed and `editing`. The boolean is stored in the field named `editing` for both kinds. Kind 0 really uses it to choose between the Edit alarm and New alarm labels. The toolbar builds the modifier with `new AlarmButtonContent(1, interactions, disabled)`, so in this branch the flag is the caller's disabled state. The conditions therefore light up exactly when the button is disabled.

I can't rename the field or change the constructor, because kind 0 and the existing caller depend on both. The fix stays inside the default branch. I read the field into a local called `disabled` so the meaning is clear where it is used. Both animation targets then test `!disabled`. Turning the flag around at the call site would also work, but it would leave this branch reading a disabled value under the name `editing`, and the same confusion would come back. I also document the field so its meaning for each kind is spelled out.

The reduced-motion handling does not change. Scale still stays at 1.0 when `isAnimationDisabled` is true. Brightness still reaches its target with the spec swapped to `n.r0_2`, as the existing comments describe. I update those comments to say "enabled" instead of "editing".

Examples with animations on and the button pressed. With `disabled` false, today's code gives scale 1.0 and brightness 0.0; the new code gives 1.08 and 0.15. With `disabled` true, today's code gives 1.08 and 0.15; the new code gives 1.0 and 0.0. With reduced motion on, an enabled pressed button now gets scale 1.0 and brightness 0.15. A test should check these three cases and the unpressed case, which stays at 1.0 and 0.0 either way. Kind 0 is unaffected.

@@ -17,6 +17,10 @@
     * kind, so the two must match.
     */
    public final Object state;
+   /**
+    * For kind 0, whether an existing alarm is being edited; for any other kind, whether the
+    * button is disabled, which suppresses the press animation.
+    */
    public final boolean editing;
 
    public AlarmButtonContent(int kind, Object state, boolean editing) {
@@ -81,15 +85,17 @@
          u0.c_2.g((hc.e_2)collector, interactions, composer);
          boolean reduceMotion = SettingsScreens.isAnimationDisabled(composer, 0);
          boolean isPressed = (Boolean)pressed.getValue();
-         boolean editing = this.editing;
-         // Scale targets 1.08 only when pressed, editing and isAnimationDisabled is false, and 1.0
+         // For kinds other than 0 the flag carries the caller's disabled state, so a disabled
+         // button gives no press feedback.
+         boolean disabled = this.editing;
+         // Scale targets 1.08 only when pressed, enabled and isAnimationDisabled is false, and 1.0
          // otherwise; with animation disabled the spec becomes n.r0_2 instead of n.c_2.m(0.6,
          // 439).
-         u0.m2_2 scale = n.d_2.a(isPressed && editing && !reduceMotion ? 1.08F : 1.0F,
+         u0.m2_2 scale = n.d_2.a(isPressed && !disabled && !reduceMotion ? 1.08F : 1.0F,
                reduceMotion ? new n.r0_2() : n.c_2.m(0.6F, 439.0F, null, 4), "button-scale", composer, 3072, 20);
-         // Brightness targets 0.15 whenever pressed and editing, even with animation disabled;
+         // Brightness targets 0.15 whenever pressed and enabled, even with animation disabled;
          // that setting only swaps its spec.
-         u0.m2_2 brightness = n.d_2.a(((Boolean)pressed.getValue()).booleanValue() && editing ? 0.15F : 0.0F,
+         u0.m2_2 brightness = n.d_2.a(((Boolean)pressed.getValue()).booleanValue() && !disabled ? 0.15F : 0.0F,
                reduceMotion ? new n.r0_2() : n.c_2.m(0.6F, 439.0F, null, 4), "button-brightness", composer, 3072, 20);
          boolean scaleChanged = composer.f(scale);
          Object scaleLayer = composer.O();
